The one-thousand-gift controller reaches into the sync settings for the preset gift in five places. Each place writes out its own long null-check chain, and the chains differ in whether they also require the gift switch. This makes it hard to tell which callers care about the switch and which only need the configured gift. It also makes it easy to get a new check wrong. I want the gift looked up once, with switch-gated and ungated access kept clearly apart. The dialog price, dialog text, scene writing and sending must behave exactly as they do now.

The controller's whole job revolves around one object: `AlaSyncSettings.getInstance().mSyncData.oneThousandGift`. The code reaches it in `initSceneFromInfo`, in the price block of `showOneThousandGiftWindow`, in `getOneThousandGift`, in `doAction` and in `getContent`. The send-gift listener reaches it again, through `getOneThousandGift`. Each direct access repeats the chain `AlaSyncSettings.getInstance().mSyncData != null && ...oneThousandGift != null` and then reads the field once more from the top. Some sites also add `onethousandGiftSwitch`, and some do not.

Two different questions are being asked. One is whether a gift is configured at all. The price block and `getContent` ask this, and neither checks the switch. The other is whether a gift is configured and the switch is on. `getOneThousandGift` and `doAction` ask this. `doAction` spells the three conditions out a second time, in a different order, instead of calling the helper that already encodes them. `initSceneFromInfo` does call `getOneThousandGift()`, but then throws the result away and walks the full settings path again to call `setSceneFrom`.

The weakness is that nothing in the code names the difference between these two questions. A reader has to compare conditions by eye to see that the price and dialog text deliberately ignore the switch, while sending and scene writing respect it. If someone copies the wrong chain when touching one of these sites, behaviour changes silently.

I will introduce a small private accessor that answers the first question. It returns `mSyncData.oneThousandGift` when `mSyncData` is non-null, and null otherwise. I will then rewrite `getOneThousandGift` on top of it, adding only the switch test. With those two names in place, every site becomes a single call followed by a null check on a local.

I considered routing every site through `getOneThousandGift`. That would change behaviour. With the switch off, the dialog would lose its price and its gift name, and this is a pure simplification, not a fix. I also considered storing a local `AlaSyncSettings` reference. However, I would rather not depend on the declared type of `getInstance()` beyond how the file already uses it. Calling it twice inside one accessor is harmless.

In `initSceneFromInfo`, the gift returned by `getOneThousandGift()` is the very object `mSyncData.oneThousandGift`, because that method returns the field itself. Calling `setSceneFrom` on the local therefore writes to the same place. The guard on `data` stays: when `data` is null the lookup is skipped and nothing is written, just as today. The fallback to `"ala_tieba_android_consume"` is unchanged. The existing comment about the switch remains true.

`doAction` collapses to `this.sendGift(this.getOneThousandGift())`. `sendGift` already returns without doing anything when its item is null. So with the switch off, or with no gift configured, nothing is sent and nothing is logged, exactly as before. The old comment says it checks "the same three conditions as getOneThousandGift". I will reword it so it no longer describes an inline check that is gone.

`getContent` reads the name from the configured-gift local, with the same empty-string fallback. I also fold its two nearly identical `getString` calls into one. The ternary now picks only the resource id, either `ala_alert_gift_can_send_msg_nocount` or `ala_alert_gift_cannot_send_msg_nocount`, and a single `getString(contentRes, giftName)` builds the text. The arguments and result are the same.

The price block in `showOneThousandGiftWindow` becomes a local from the ungated accessor and a null check around `setPrice(NumberParser.toLong(gift.getPrice(), 1000L))`. The default of 1000 and the comment about converting the settings string stay as they are.

Here is a concrete case. Sync data holds a gift with price "500", name "X" and the switch off. Today, showing the window calls `setPrice(500)`, `getContent(true)` formats with "X", `doAction` sends nothing, and `initSceneFromInfo` writes no scene. Afterwards the ungated accessor still yields the gift for price and content, so the result is again `setPrice(500)` and "X". The gated accessor yields null for `doAction` and `initSceneFromInfo`, so again nothing is sent or written. Now turn the switch on and pass `sceneFrom` as empty. Both before and afterwards, the gift gets scene "ala_tieba_android_consume", and `doAction` sends it with count 1.

The edge cases are few. `mSyncData` null gives null from both accessors. Then no price is set, the name is empty, no send happens and no scene is written, all matching the current guards. A configured gift with a null name still falls back to "". The send-gift listener already uses `getOneThousandGift` and needs no change. None of the public methods change signature, so constructing the controller from a page context keeps working as today.

A test should pin down the split between the two accessors. With the switch off and a gift configured, `getContent` should include the gift name and `doAction` should not reach `AlaGiftManager.sendGift`. With the switch on, it should be reached. With no sync data, `getContent(false)` should format the cannot-send string with an empty name.

@@ -81,10 +81,11 @@
     }
 
     private void initSceneFromInfo(AlaLiveShowData data) {
-        if (data != null && this.getOneThousandGift() != null) {
+        AlaGiftItem gift = data != null ? this.getOneThousandGift() : null;
+        if (gift != null) {
             // A null or empty sceneFrom falls back to the fixed key. The write happens only when
             // getOneThousandGift() is non-null, that is, when the gift switch is on.
-            AlaSyncSettings.getInstance().mSyncData.oneThousandGift.setSceneFrom(StringUtils.isNull(data.sceneFrom) ? "ala_tieba_android_consume" : data.sceneFrom);
+            gift.setSceneFrom(StringUtils.isNull(data.sceneFrom) ? "ala_tieba_android_consume" : data.sceneFrom);
         }
 
     }
@@ -139,10 +140,11 @@
                         // reports true unless a handler changes it.
                         this.mContinueTimer = true;
                         this.mView.startAnim();
-                        if (AlaSyncSettings.getInstance().mSyncData != null && AlaSyncSettings.getInstance().mSyncData.oneThousandGift != null) {
+                        AlaGiftItem gift = this.getConfiguredOneThousandGift();
+                        if (gift != null) {
                             // The price string from settings is converted to a long and handed to
                             // the inherited setPrice.
-                            this.setPrice(NumberParser.toLong(AlaSyncSettings.getInstance().mSyncData.oneThousandGift.getPrice(), 1000L));
+                            this.setPrice(NumberParser.toLong(gift.getPrice(), 1000L));
                         }
 
                         TiebaStatic.log("c13525");
@@ -163,10 +165,17 @@
 
     }
 
+    private AlaGiftItem getConfiguredOneThousandGift() {
+        // Returns the configured gift whenever sync data carries one, regardless of the switch;
+        // otherwise it returns null.
+        return AlaSyncSettings.getInstance().mSyncData != null ? AlaSyncSettings.getInstance().mSyncData.oneThousandGift : null;
+    }
+
     private AlaGiftItem getOneThousandGift() {
         // Returns the configured gift only when sync data exists and the switch is on; otherwise
         // it returns null.
-        return AlaSyncSettings.getInstance().mSyncData != null && AlaSyncSettings.getInstance().mSyncData.onethousandGiftSwitch && AlaSyncSettings.getInstance().mSyncData.oneThousandGift != null ? AlaSyncSettings.getInstance().mSyncData.oneThousandGift : null;
+        AlaGiftItem gift = this.getConfiguredOneThousandGift();
+        return gift != null && AlaSyncSettings.getInstance().mSyncData.onethousandGiftSwitch ? gift : null;
     }
 
     private void sendGift(AlaGiftItem item) {
@@ -196,12 +205,9 @@
     }
 
     protected void doAction() {
-        // Checks the same three conditions as getOneThousandGift, so a gift is sent only while the
-        // switch is on.
-        if (AlaSyncSettings.getInstance().mSyncData != null && AlaSyncSettings.getInstance().mSyncData.oneThousandGift != null && AlaSyncSettings.getInstance().mSyncData.onethousandGiftSwitch) {
-            this.sendGift(AlaSyncSettings.getInstance().mSyncData.oneThousandGift);
-        }
-
+        // getOneThousandGift returns null unless the switch is on, and sendGift ignores a null
+        // item, so a gift is sent only while the switch is on.
+        this.sendGift(this.getOneThousandGift());
     }
 
     protected int getSource() {
@@ -220,11 +226,13 @@
         // Falls back to an empty name when no gift or gift name is configured, so the format
         // string still gets an argument.
         String giftName = "";
-        if (AlaSyncSettings.getInstance().mSyncData != null && AlaSyncSettings.getInstance().mSyncData.oneThousandGift != null && !StringUtils.isNull(AlaSyncSettings.getInstance().mSyncData.oneThousandGift.getGift_name())) {
-            giftName = AlaSyncSettings.getInstance().mSyncData.oneThousandGift.getGift_name();
-        }
-
-        return canSend ? this.mTbPageContext.getResources().getString(R.string.ala_alert_gift_can_send_msg_nocount, giftName) : this.mTbPageContext.getResources().getString(R.string.ala_alert_gift_cannot_send_msg_nocount, giftName);
+        AlaGiftItem gift = this.getConfiguredOneThousandGift();
+        if (gift != null && !StringUtils.isNull(gift.getGift_name())) {
+            giftName = gift.getGift_name();
+        }
+
+        int contentRes = canSend ? R.string.ala_alert_gift_can_send_msg_nocount : R.string.ala_alert_gift_cannot_send_msg_nocount;
+        return this.mTbPageContext.getResources().getString(contentRes, giftName);
     }
 
     protected void onChargeSucceed() {
